When the same listener is attached for more than one run on a view, the hardware-layer flag from the first run is never cleared. A later run can then remove a layer that other code set, which the listener promises never to touch.

In mode 0, onAnimationStart sets layerChanged to true and switches the view to layer type 2. It only does this when ViewHelper.needsHardwareLayer agrees and getLayerType() is 0. onAnimationEnd restores alpha to 1 and, if layerChanged is true, calls setLayerType(0, null). Nothing ever sets the flag back to false in mode 0. After one complete run it stays true for the rest of the listener's life.

That matters as soon as the listener is reused on a new run. Suppose the first run starts with layer type 0. The listener switches to 2, ends, resets to 0, and layerChanged is still true. Before the second run, other code gives the view a layer, for example type 2 for its own reasons. At the second start, getLayerType() is 2, so the listener rightly leaves the view alone. But at the second end, the stale flag makes it call setLayerType(0, null). That strips a layer it never set. Under the new lines the first end also clears the flag, so the second end sees false and keeps the other code's layer.

I clear the flag in onAnimationEnd, right where the reset happens, rather than also setting it to false at the top of onAnimationStart. A start that arrives again before the matching end would then see the listener's own type 2 layer, decline to switch, and forget that a reset is still owed. The view would keep the layer for good. Clearing only when the reset is done ties the flag to exactly one pending reset. The comment in onAnimationStart is updated to say this, since its "never reset at the end" claim only holds once the flag is cleared.

Mode 1 already clears its flag at end and is unchanged. Cancel in mode 0 still goes to the superclass, and Android follows a cancel with end, so the reset and clearing still happen. A test should run one listener twice: the first run starts from type 0, and an outside layer is set between the runs. After the second end the layer type should still be the outside one.

@@ -47,6 +47,9 @@
                 // Alpha goes back to 1 at the end, whatever value the animation stopped at.
                 ViewProperties.impl.setAlpha((View) this.target, 1.0f);
                 if (this.layerChanged) {
+                    // Clear the flag once the reset is done, so a later run of this listener on a
+                    // view whose layer was set elsewhere does not reset that layer too.
+                    this.layerChanged = false;
                     ((View) this.target).setLayerType(0, null);
                     return;
                 }
@@ -79,7 +82,9 @@
             case 0:
                 WeakHashMap map = ViewRegistry.tagMap;
                 // Switches only when needsHardwareLayer agrees and the view has no layer yet (type
-                // 0), so a layer set elsewhere is left alone and never reset at the end.
+                // 0), so a layer set elsewhere is left alone and never reset at the end. The flag is
+                // only set here and only cleared by onAnimationEnd once it has reset the layer, so a
+                // repeated start before the end does not lose a pending reset.
                 if (ViewHelper.needsHardwareLayer((View) this.target) && ((View) this.target).getLayerType() == 0) {
                     this.layerChanged = true;
                     ((View) this.target).setLayerType(2, null);
